The exit prompt waits for the user forever. When nobody answers, it keeps covering the screen and the player never moves on. Callers should be able to opt in to a countdown on the positive button. The button shows the seconds left, and when they run out the positive choice is taken just as if it had been clicked. Any sign that the user is present, such as a key press or a click, must stop the countdown and restore the button's original text. Callers that never ask for a countdown must see no change.

Today the view inflates its layout and loads the background when the device level is not 2. It then attaches three click handlers. Each handler reports the click to EventCollector and forwards it to the ExitListener, if one has been set. Nothing happens unless the user clicks. The caller can move focus to the positive button through focusPositiveButton, but it has no way to make the prompt resolve itself. On a TV, a prompt that nobody answers can stay on screen indefinitely, and the view gives its owner no help with that.

The user should see the timeout, so it belongs in this view and not in the caller. Only the view knows the positive button and its text, and only the view sees the key presses that show a user is present. A caller could run its own timer and call onPositiveClicked itself. It still could not annotate the button, and it would not know when to stop, because it does not see the keys that reach this layout. So I am adding a public startAutoPositiveCountdown(int seconds) and a cancelAutoPositiveCountdown(), plus a small isAutoPositiveCountdownRunning query. The countdown is opt-in, so an existing caller that only sets the listener and calls focusPositiveButton behaves exactly as it does now.

For timing I use the view's own postDelayed and removeCallbacks with one Runnable field, autoPositiveTick, which fires every AUTO_POSITIVE_TICK_MS, set to 1000 ms. A separate Handler or a CountDownTimer would be another object to create and dispose of. Posting to the view keeps the callbacks on the main thread and ties them to the view. Each tick decrements autoPositiveRemaining. If seconds remain, it rewrites the button text and posts itself again. When the count reaches zero, it cancels the countdown, which restores the text, and then calls listener.onPositiveClicked() if a listener is set. Restoring the text before calling the listener matters: the listener will probably hide or reuse the view, and it should not find the countdown suffix still on the button.

The text handling needs care. When the countdown starts, I save the button's current text in positiveButtonText. Every update writes that saved text followed by a space and the remaining seconds in parentheses. Cancelling writes the saved text back and clears the field. startAutoPositiveCountdown always cancels first, so a second call during a running countdown restores the original text before saving it again. Without that, the saved text would already hold a suffix and the suffixes would pile up. Appending only a number to the existing text avoids a new string resource, and the label stays in whatever language the layout already uses.

A worked example: the positive button reads T and a caller calls startAutoPositiveCountdown(5). The button at once reads "T (5)". After one second it reads "T (4)", then "T (3)", "T (2)" and "T (1)". On the fifth tick the count reaches 0, the button goes back to T, and onPositiveClicked runs, about five seconds after the call. Under the present code the same prompt keeps reading T and nothing ever fires.

Second example: the same call with 5 seconds, and the user presses a D-pad key two seconds in. The key-down reaches dispatchKeyEvent, which cancels the countdown. The pending tick is removed, the button shows T again, and autoPositiveRemaining is 0. The event then goes on to super.dispatchKeyEvent as before, so focus movement and clicks behave as they do today. Only ACTION_DOWN stops the countdown. The matching key-up does nothing special, and because the countdown is already gone it has nothing left to stop.

Clicks stop the countdown too. Each of the three handlers calls cancelAutoPositiveCountdown right after EventCollector.getInstance().onViewClicked(v) and before it looks at the listener. For a click on the positive button, the button shows its plain text again before onPositiveClicked is called, and the pending tick cannot call onPositiveClicked a second time. For the self-start entry or the negative button, the user has made a different choice, so the prompt must not accept the positive choice behind their back a moment later. A click made with the OK key has usually cancelled the countdown already on key-down, so the extra call in the handler is then a harmless no-op. It still matters for clicks that do not come through a key, such as a touch or performClick. I am also updating the comment above the handlers so it still describes what they do.

Detaching the view stops the countdown through onDetachedFromWindow, which cancels before calling super. Without this, a prompt removed from the hierarchy with a tick still pending could later call onPositiveClicked for a screen the user has already left. Cancelling on detach also puts the original text back, so if the caller probably reuses the same exitSettingView instance, it comes back clean. If the caller starts the countdown before the view is attached, postDelayed holds the Runnable until attachment, and a later detach still clears it.

For edge values, zero or any negative number only cancels a running countdown and returns, so startAutoPositiveCountdown(0) is a convenient way to switch the countdown off. onAutoPositiveTick returns at once if autoPositiveRemaining is already 0. That guards against a tick that was somehow posted after a cancel. removeCallbacks should prevent this, but the guard costs one comparison and rules out a stray onPositiveClicked. A countdown of 1 second shows "T (1)", and the next tick fires the positive choice.

The automatic confirmation does not go through EventCollector, because no view was clicked. It would be wrong to report a user click that never happened. If the reporting side later wants timeouts recorded, that can be added separately without changing this behaviour. The listener interface stays as it is. The caller already implements ExitListener as an anonymous class, and a new abstract method would break that. Reusing onPositiveClicked means the caller's existing positive path handles the timeout with no change.

The new imports are limited to KeyEvent for the dispatchKeyEvent override. postDelayed, removeCallbacks, setText, getText and onDetachedFromWindow are all ordinary View and TextView members that the layout and Button already provide. The header comment of the class gains a sentence about the optional countdown, so the description at the top of the file still matches what the class does.

A test should pin down several things. First, starting a countdown of N seconds changes the positive button text to the original text plus " (N)", and after N ticks restores the original text and calls onPositiveClicked exactly once. Second, a key-down, a click on any of the three controls, or detaching stops it early, with no onPositiveClicked from the timer and the original text restored. Third, calling start twice in a row leaves only one suffix on the button, and zero or negative values do nothing more than cancel. Finally, a view where the countdown is never started behaves exactly as before: clicks are reported to EventCollector and then forwarded to the listener.

@@ -2,7 +2,9 @@
  * Shows a prompt view with a background image, a self-start setting entry and two buttons, and
  * forwards each click to an ExitListener. initViews inflates the layout, loads the background
  * through Glide unless the device level is 2, and then wires the three click handlers. Every click
- * is first passed to EventCollector and then to the listener, if one is set.
+ * is first passed to EventCollector and then to the listener, if one is set. Callers may also
+ * start an optional countdown on the positive button that takes the positive choice when it runs
+ * out; any key press, click or detaching the view stops it.
  */
 package com.tencent.qqlivetv.model.rotateplayer;
 
@@ -10,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +31,19 @@
 	private FrameLayout settingLayout;
 	private Button positiveButton;
 	private Button negativeButton;
+
+	private static final long AUTO_POSITIVE_TICK_MS = 1000L;
+
+	// Remaining seconds of the optional auto-confirm countdown; 0 while none is running.
+	private int autoPositiveRemaining;
+	// Positive button text as it was before the countdown started, restored on cancel.
+	private CharSequence positiveButtonText;
+	private final Runnable autoPositiveTick = new Runnable() {
+		@Override
+		public void run() {
+			onAutoPositiveTick();
+		}
+	};
 
 	public RotatePlayerExitSettingView(Context context) {
 		super(context);
@@ -75,12 +91,13 @@
 		positiveButton = (Button) findViewById(R.id.positive_button);
 		negativeButton = (Button) findViewById(R.id.negative_button);
 
-		// Each of the three handlers records the click with EventCollector before calling the
-		// listener, which may be null.
+		// Each of the three handlers records the click with EventCollector, stops a running
+		// auto-confirm countdown and then calls the listener, which may be null.
 		settingLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				EventCollector.getInstance().onViewClicked(v);
+				cancelAutoPositiveCountdown();
 				if (listener != null) {
 					listener.onSelfStartClicked();
 				}
@@ -91,6 +108,7 @@
 			@Override
 			public void onClick(View v) {
 				EventCollector.getInstance().onViewClicked(v);
+				cancelAutoPositiveCountdown();
 				if (listener != null) {
 					listener.onPositiveClicked();
 				}
@@ -101,6 +119,7 @@
 			@Override
 			public void onClick(View v) {
 				EventCollector.getInstance().onViewClicked(v);
+				cancelAutoPositiveCountdown();
 				if (listener != null) {
 					listener.onNegativeClicked();
 				}
@@ -128,6 +147,73 @@
 		positiveButton.requestFocus();
 	}
 
+	/**
+	 * Starts a countdown on the positive button. The remaining seconds are appended to its text
+	 * and, when they run out, the listener's onPositiveClicked is called as if the button had been
+	 * clicked. Any key press, any click and detaching the view stop the countdown. A value of zero
+	 * or less only stops a running countdown.
+	 */
+	public void startAutoPositiveCountdown(int seconds) {
+		cancelAutoPositiveCountdown();
+		if (seconds <= 0) {
+			return;
+		}
+		positiveButtonText = positiveButton.getText();
+		autoPositiveRemaining = seconds;
+		updateAutoPositiveText();
+		postDelayed(autoPositiveTick, AUTO_POSITIVE_TICK_MS);
+	}
+
+	/**
+	 * Stops a running countdown and restores the positive button text. Does nothing if none runs.
+	 */
+	public void cancelAutoPositiveCountdown() {
+		removeCallbacks(autoPositiveTick);
+		autoPositiveRemaining = 0;
+		if (positiveButtonText != null) {
+			positiveButton.setText(positiveButtonText);
+			positiveButtonText = null;
+		}
+	}
+
+	public boolean isAutoPositiveCountdownRunning() {
+		return autoPositiveRemaining > 0;
+	}
+
+	private void onAutoPositiveTick() {
+		if (autoPositiveRemaining <= 0) {
+			return;
+		}
+		autoPositiveRemaining--;
+		if (autoPositiveRemaining > 0) {
+			updateAutoPositiveText();
+			postDelayed(autoPositiveTick, AUTO_POSITIVE_TICK_MS);
+			return;
+		}
+		cancelAutoPositiveCountdown();
+		if (listener != null) {
+			listener.onPositiveClicked();
+		}
+	}
+
+	private void updateAutoPositiveText() {
+		positiveButton.setText(positiveButtonText + " (" + autoPositiveRemaining + ")");
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			cancelAutoPositiveCountdown();
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelAutoPositiveCountdown();
+		super.onDetachedFromWindow();
+	}
+
 	public interface ExitListener {
 		void onSelfStartClicked();
 		void onPositiveClicked();
